In the chat, every AI reply row shows the doctor's name, even when the same doctor sends several replies in a row. A run of replies then reads as a stack of separate cards with the same name repeated on each one. The name should appear only on the first reply of such a run and show again when the doctor changes or the user writes in between.

Today onBindViewHolder handles every ItemMessageReceiveBinding row the same way. It sets tvDoctorName to the message's doctor name, or to an empty string when there is no doctor, and then sets tvMessage. Nothing looks at the message before it, so consecutive replies each repeat the name. Take four messages: a user "hi", then replies from doctor A, doctor A and doctor B. They render names A, A, B on rows 1, 2 and 3. What I want is A, nothing, B. The user message is type 1 and uses the send layout, so it has no name row at all.

The adapter already keeps its own list in messages, so deciding whether a row continues a run needs only the previous element. I want a small private check that is false at position 0 and false when the previous message has type 1. That type test is the same one getItemViewType uses for user messages. Otherwise the check compares the two doctor names. I also pull the name lookup into a helper, so the bind code and the comparison agree on what "no doctor" means. Comparing the doctor objects by reference would be more fragile, because the messages probably come from parsed data where equal doctors are separate instances. The name is what the user actually sees, so comparing names matches the visual goal. A reply with no doctor, or with an empty or null name, never counts as a continuation. It keeps its row visible and shows the empty text it shows today, which avoids collapsing unrelated anonymous replies.

Hiding uses setVisibility with View.GONE rather than just clearing the text, so the row gives up its space. View is already imported. RecyclerView reuses holders, so the bind code has to set View.VISIBLE explicitly in the other case. Otherwise a recycled holder that hid its name once would stay hidden for a later first reply. The result for a row depends on its neighbour, so a change to one message could affect the next row. That is covered here because setMessages and setFooter both call notifyDataSetChanged and every row is rebound. Footer rows return early before any of this runs, so the footer position never reaches the new check.

I assume getDoctor_name returns a String. The existing ternary with "" and the setText call suggest it does, but that is probably so rather than certain. The helper therefore returns String, and the comparison guards against a null name before calling isEmpty. Nothing public changes: setMessages, setFooter, getItemCount and the footer constants behave as they do now. The activity still builds the adapter with the regenerate lambda and scrolls to getItemCount() - 1 unchanged.

A test should bind the four-message list above and check that row 2's name view is GONE while rows 1 and 3 are VISIBLE. It should check that a reply after a user message always shows its name, even when the doctor matches the reply before the user message. It should also cover two consecutive replies without a doctor, where both stay visible. Finally, a recycled holder moved from a hidden position to a first-of-run position should come back VISIBLE.

@@ -110,10 +110,36 @@
             ((ItemMessageSendBinding) item).tvMessage.setText(message.getMessage());
         } else if (item instanceof ItemMessageReceiveBinding) {
             ItemMessageReceiveBinding binding = (ItemMessageReceiveBinding) item;
-            // A message without a doctor shows an empty name.
-            binding.tvDoctorName.setText(message.getDoctor() == null ? "" : message.getDoctor().getDoctor_name());
+            // A message without a doctor shows an empty name, and a reply that directly follows
+            // another reply from the same doctor hides the name so the run reads as one block.
+            // Visibility is set both ways because holders are recycled.
+            binding.tvDoctorName.setText(doctorName(message));
+            binding.tvDoctorName.setVisibility(continuesDoctor(position) ? View.GONE : View.VISIBLE);
             binding.tvMessage.setText(message.getMessage());
         }
+    }
+
+    /**
+     * The doctor name shown for a message, or an empty name when it has no doctor.
+     */
+    private static String doctorName(ChatMessage message) {
+        return message.getDoctor() == null ? "" : message.getDoctor().getDoctor_name();
+    }
+
+    /**
+     * Whether the message at position is an AI reply that directly follows another AI reply
+     * from a doctor with the same, non-empty name, so its name can be hidden.
+     */
+    private boolean continuesDoctor(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatMessage previous = messages.get(position - 1);
+        if (previous.getType() == 1) {
+            return false;
+        }
+        String name = doctorName(messages.get(position));
+        return name != null && !name.isEmpty() && name.equals(doctorName(previous));
     }
 
     @Override
